When a layer carries a mixer resource and the document's color mode is neither 3 nor 4, the mixer resource is passed over and a later record can decide the adjustment layer instead. The caller then gets a layer of some other kind, which applies the wrong adjustment with no sign that anything went wrong. A mixer resource should settle the outcome once it is reached. In a color mode without mixer support the result should be null, whatever follows. Modes 3 and 4 must keep their present handlers, and the comments should state the rule.

The factory walks the resource records in order and is described as building a layer from the first record whose type it recognises. The mixer branch is where this breaks. It does recognise a `MixerResource`, but it returns only when `header.getColorMode()` is 3 or 4. For any other value the `default` case just breaks out of the switch, control leaves the `if` block, and the next test, for `TableMarker`, runs as if the mixer record had never been identified.

The cause is that two separate questions share one exit. One is what kind of adjustment the records describe; the other is whether there is a handler for that kind in this color mode. A negative answer to the second is treated as a negative answer to the first. The existing comment describes the fall-through openly, so it may have been deliberate, but it contradicts the opening description of the file, and I think that description is the better rule.

Take a header with color mode 1 and an array holding a `MixerResource` followed by a `TableMarker`. Today the first pass enters the mixer branch, hits `default`, and builds nothing. Assuming the mixer record matches none of the later types, the loop moves on, the second record matches `TableMarker`, and the caller receives whatever `TableHandler.create` gives. With the new lines the first pass returns null and the second record is never examined. With color mode 3 and the same array, both versions return the result of `ShapeLayoutHandler.create(header, resources)`.

A quieter example is color mode 1 with the mixer resource as the only record. The present code falls out of the loop and returns null, and the new code also returns null, only sooner. That matters for compatibility: null is already what this method gives for an unsupported mixer with nothing recognisable after it, so a caller has to cope with it today. What changes is that the same answer no longer depends on which records happen to follow.

I considered throwing an exception for an unsupported mode. That would turn a file which can at least be opened now into a failure, and it would introduce an outcome this method does not otherwise signal. I also considered picking one of the two existing handlers as a default, but nothing here suggests that either is correct outside its own mode, and a wrong mixer is no better than a wrong table. Null says honestly that there is no adjustment layer to offer.

The smallest fix would be to replace the `break` with `return null` inside the loop. I prefer to move the choice by color mode into a small private method, `createMixerHandler`, and have the branch return its result directly. The branch then has the same shape as its neighbours, a type test followed by an unconditional return, and there is no path left by which a recognised mixer record can slip through. The switch keeps its two cases and their calls exactly as they are; only `default` now has an answer of its own.

One consequence deserves attention. A record that matched both `MixerResource` and a type tested later would, in an unsupported mode, currently get the later handler; it will now get null. That agrees with the documented order, under which a record matching several types takes the first one listed. I expect such overlaps to be rare or absent, though the resource class hierarchy still has to be checked for that. A recognised record that stands before the mixer resource still wins, because the loop returns before the mixer is reached.

The comments need to change with the behaviour. The opening comment says the result is null when no record matches, which would no longer be the whole story, so it should mention the unsupported mixer as well. The method's Javadoc should state that a recognised record ends the scan and when null comes back. The remark above the final `return null`, that it is reached only when no record matched any tested type, is actually false today, since an unsupported mixer can arrive there too. After the change it becomes true, and I can say in the same place that the unsupported mixer has already returned by then.

Tests should pin down the color mode 1 case with a mixer resource followed by a `TableMarker` and expect null, since that is the input whose result differs. Next to it, the same array in modes 3 and 4 should still give the results of `ShapeLayoutHandler` and `ShapeHandler`. Reversing the two records in mode 1 should give the table handler, which shows that the scan is still led by order. A lone mixer resource in mode 1 and an empty array should both give null, guarding the outcomes that are meant to stay.

@@ -1,8 +1,10 @@
 /*
  * Picks the adjustment layer for a layer's resource records. It scans the records in order and
  * builds a layer from the first record whose type it recognises. Each builder receives the header
- * and the whole resource array, not just the matching record. When no record matches, including
- * when the array is empty, the result is null.
+ * and the whole resource array, not just the matching record. The first recognised record always
+ * settles the result, and the records after it are not looked at. The result is null when no
+ * record matches, including when the array is empty, and also when the first recognised record is
+ * a mixer resource and there is no mixer handler for the color mode of the header.
  */
 package com.belvovio.signature.internal.c.a.a.g.psd;
 
@@ -36,6 +38,12 @@
     /**
      * For each record the type checks run in this fixed order, so a record that matches several
      * tested types gets the first one listed.
+     *
+     * <p>A recognised record ends the scan, even if no handler can be built for it. Otherwise a
+     * later record of another type would decide the kind of the layer.
+     *
+     * @return the handler for the first recognised record, or null if no record is recognised or
+     *     if that record is a mixer resource in a color mode other than 3 and 4
      */
     public static AdjustmentLayer createHandler(PsdHeader header, SignatureRecord[] resources) {
         for (SignatureRecord record : resources) {
@@ -43,18 +51,8 @@
                 return BrightnessContrastLayer.create(header, resources);
             }
             if (TypeUtils.is(record, MixerResource.class)) {
-                // Only color modes 3 and 4 turn a mixer resource into a handler; for any other
-                // mode nothing is returned here, and the scan falls through to the later checks
-                // and records.
-                switch (header.getColorMode()) {
-                    case 3:
-                        return ShapeLayoutHandler.create(header, resources);
-                    case 4:
-                        return ShapeHandler.create(header, resources);
-                    default:
-                        break;
-                }
-
+                // Returned as it is, null included: later records must not replace the mixer.
+                return createMixerHandler(header, resources);
             }
 
             if (TypeUtils.is(record, TableMarker.class)) {
@@ -82,7 +80,24 @@
                 return new BlackAndWhiteLayer(header, resources);
             }
         }
-        // Reached only when no record matched any tested type.
+        // Reached only when no record matched any tested type. A mixer resource in an unsupported
+        // color mode has already returned null above.
         return null;
     }
+
+    /**
+     * Picks the mixer handler by color mode. Only color modes 3 and 4 have one; for any other mode
+     * the result is null, which tells the caller that the layer has no usable adjustment.
+     */
+    private static AdjustmentLayer createMixerHandler(
+            PsdHeader header, SignatureRecord[] resources) {
+        switch (header.getColorMode()) {
+            case 3:
+                return ShapeLayoutHandler.create(header, resources);
+            case 4:
+                return ShapeHandler.create(header, resources);
+            default:
+                return null;
+        }
+    }
 }
